In the connection thread, the step that waits for a background outcome and turns it into a return value or an exception is written out twice: once when running an operation under a timeout, and once when waiting for the server's Hello. Both copies apply the same rules for timeouts, recorded failures and results, and each relies on untyped casts. Have those rules stated in one place, so the two waits cannot drift apart when one is changed. Time limits, exception types, message texts and returned values must all stay as they are today.

Both runWithTimeout and waitForHello end in the same sequence. Each calls waitFor with a limit and the done array, throws InterruptedException if that returns false, passes the recorded Throwable to maybeThrow, and finally reads the result out of an AtomicReference. Only the limit, the message text and the result type differ. The order of those steps matters, because a recorded failure has to win over whatever the result holder contains, yet nothing ties the two copies together. Someone adjusting one of them can easily miss the other.

The raw result holders add to the awkwardness. Since res is declared without a type argument in both methods, runWithTimeout finishes with an unchecked cast to T and waitForHello with a cast to Connection.Hello. The compiler can verify neither against what was stored. If the shared step is to return a value of the right type, the holder has to carry that type, so I declare res as AtomicReference of T in one method and of Connection.Hello in the other.

I put the sequence into one private generic method, awaitResult, which takes the limit, the done array, the two holders and the timeout message. I considered having waitForHello go through runWithTimeout instead, but that method hands a Callable to the pool and may interrupt the thread running it, whereas the Hello arrives through a listener. Forcing it into that shape would occupy a pool thread just to block. Folding the throw into waitFor is no better: it returns a boolean and is not private, so something else in the package probably could depend on it. It stays untouched.

The failure holders stay raw. They are only ever read as a Throwable, and that cast now appears once, inside awaitResult. Typing them as well would reach into the code that records the failures, which is not part of the duplicated step. The parameter is deliberately raw too: passing a raw holder to a parameterized type would bring back an unchecked conversion and could erase the inferred return type, which would defeat the purpose of typing res.

Take a limit of 10000 ms and an operation that prints as "connecting to X". On a timeout the present lines throw InterruptedException with "connecting to X did not complete in 10 seconds"; the new lines build the same string and throw the same type. With 1500 ms both read "1 seconds", because the integer division is kept. For the Hello, 15000 ms passing without an answer gives "timeout waiting for response from server" either way. If fail holds an EOFException once done is set, both versions throw that very instance.

One small difference is when the message is built. Today the text in runWithTimeout is assembled only after a timeout; as an argument it is assembled on every call, so the operation's toString also runs when things go well. That is one short concatenation per attempt, and I prefer it to passing a supplier for the text. The expression still sits inside the try, so the finally block runs whatever happens there.

In waitForHello the result is now read before removeCloseListener rather than after it. That is safe: the first bundle clears the conversation listener, and the Hello is stored before done is set, so the value is settled once the wait ends without a failure. The close listener is still removed only on the successful path, because awaitResult throws before that line otherwise. A null result also remains possible when the first bundle is not a single Hello, and it is returned as null, not treated as an error. The comment on awaitResult says so.

A test should pin the three outcomes for each wait: the value comes back, the recorded exception arrives as the same object, and a timeout yields InterruptedException with its exact text. It is also worth setting both a result and a failure before done and checking that the failure is thrown, since that precedence is the rule now held in one place. For the Hello wait, a first bundle of some other item should still give null.

@@ -65,7 +65,7 @@
     // that has not started yet returns without calling op.
     final boolean done[] = new boolean[] { false };
     final AtomicReference failure = new AtomicReference(), opThread = new AtomicReference();
-    final AtomicReference res = new AtomicReference();
+    final AtomicReference<T> res = new AtomicReference<T>();
 
     UnlimitedPoolExecutor.getInstance().execute(new Runnable() {
       public void run() {
@@ -94,14 +94,10 @@
       }
     });
     try {
-      // A timeout is reported as InterruptedException. The seconds in the message use integer
-      // division, so 10000 ms reads "10 seconds" and 1500 ms reads "1 seconds".
-      if (!waitFor(timeoutMs, done)) {
-        throw new InterruptedException(op
-            + " did not complete in " + (timeoutMs / 1000L) + " seconds");
-      }
-      maybeThrow((Throwable) failure.get());
-      return (T) res.get();
+      // The seconds in the timeout message use integer division, so 10000 ms reads "10 seconds"
+      // and 1500 ms reads "1 seconds".
+      return awaitResult(timeoutMs, done, res, failure,
+          op + " did not complete in " + (timeoutMs / 1000L) + " seconds");
     } finally {
       // Set on every path, including success and timeout, so a task that starts late skips op.
       synchronized (done) {
@@ -141,6 +137,20 @@
     }
   }
 
+  /**
+   * Waits up to timeoutMs for done to be set. A timeout is reported as InterruptedException with
+   * the given message. A recorded failure takes precedence over the result and is rethrown by
+   * maybeThrow. Otherwise the result is returned, which may be null.
+   */
+  private <T> T awaitResult(long timeoutMs, boolean done[], AtomicReference<T> res,
+      AtomicReference failure, String timeoutMessage) throws Exception {
+    if (!waitFor(timeoutMs, done)) {
+      throw new InterruptedException(timeoutMessage);
+    }
+    maybeThrow((Throwable) failure.get());
+    return res.get();
+  }
+
   private void maybeInterrupt(Thread opThread) {
     if (opThread != null) {
       // Best effort: a failure to interrupt is ignored.
@@ -177,7 +187,8 @@
     // single Hello leaves the result null, and null is returned unless the connection closes.
     log.debugCall("waitForHello", "..");
     final boolean[] done = new boolean[] { false };
-    final AtomicReference res = new AtomicReference(), fail = new AtomicReference();
+    final AtomicReference<Connection.Hello> res = new AtomicReference<Connection.Hello>();
+    final AtomicReference fail = new AtomicReference();
     conn.setConversationListener(new Connection.ConversationListener() {
       public void conversationBundleArrived(Connection cxn, Connection.ConversationItem[] items,
           SplitTimeLog stl) {
@@ -215,13 +226,11 @@
     // is still seen.
     conn.addOrFireCloseListener(closeListener);
     // The server must answer within 15 seconds.
-    if (!waitFor(15000L, done)) {
-      throw new InterruptedException("timeout waiting for response from server");
-    }
-    maybeThrow((Throwable) fail.get());
+    Connection.Hello hello = awaitResult(15000L, done, res, fail,
+        "timeout waiting for response from server");
     conn.removeCloseListener(closeListener);
     log.debug("waitForHello: got Hello");
-    return (Connection.Hello) res.get();
+    return hello;
   }
 
   /**
